The in-app image picker fails silently. If the storage permission is refused or the request is interrupted, the screen just disappears. If the media store cannot be queried, or the device has no images, the user sees an empty grid with no explanation. Tapping an image deleted since the grid loaded still returns its Uri as a success, so the caller gets a Uri it cannot open. Each of these cases should tell the user what happened. Callers must still see the cancelled result whenever nothing is picked, and must never receive a dead Uri as a successful pick.

The activity has three points where things can go wrong, and none of them reports anything. In onRequestPermissionsResult, a wrong request code, an empty grantResults and a denial all lead to the same bare finish(). In cargarImagenes, a null cursor is treated as "no images": the comment says it leaves the list empty and the grid shows no cells. In the click handler, whatever Uri sits at the tapped position is returned with RESULT_OK, whether or not the image still exists.

The cause is the same in each case. The code assumes the happy path and collapses every failure into either "close" or "show nothing". The caller cannot tell a denial from the user pressing back, which is acceptable because the cancelled result is the contract. The user, though, gets no clue either. A gallery that vanishes right after the permission dialog looks like a crash.

For the permission result, I split the single condition into separate branches. A request code other than REQUEST_READ_STORAGE is not ours, so it still finishes quietly, as it does today. An empty grantResults means the request was interrupted. A denial is the common case. Both close with a message, and the grant still calls cargarImagenes. For example, a denial arrives as requestCode 1 with grantResults {PERMISSION_DENIED}. Today that gives finish() and nothing else. After the change it shows "Sin permiso de almacenamiento no se pueden mostrar las imágenes" and then finishes, still without setResult. So the caller sees exactly the same cancelled result.

To keep that guarantee in one place, I give the activity a small helper, cerrarConError. It shows a long Toast and calls finish(), and it never sets a result. Every failure path that closes the screen with a message goes through it, so no such branch can accidentally return RESULT_OK or some other code. I considered setting a distinct result code for denial so callers could react. That changes what callers get today, though, and the task is about telling the user, not reshaping the result protocol.

The query in cargarImagenes can also throw SecurityException. The permission can be revoked between the check in onCreate and the query, or the platform can refuse the read despite the check helper's answer. Today that exception would escape onCreate or onRequestPermissionsResult and crash the activity. I catch it around the query and close with a message. I catch only SecurityException, because it is the failure the permission flow can actually produce. Catching every RuntimeException would hide real bugs.

For a null cursor, the current behaviour is an empty grid that looks like "you have no photos", which is a lie. I close with "No se pudo acceder a las imágenes del dispositivo" instead. A genuinely empty result is different. The query worked and there is simply nothing to pick, so the screen stays open with the empty grid and a Toast saying there are no images. The user can then back out knowingly. This is a deliberate change from today: the null cursor no longer leaves an empty screen.

Cursor handling needs a small fix to go with this. The cursor is currently closed only after the loop finishes normally. I move the loop into a try with the close in finally, so an exception while reading rows still releases it.

The reload case matters too. The current method clears imagenes before it knows whether the query will succeed. If a reload failed after the clear, the bound adapter would report a count of zero while the grid still held cells from the old list. So the rows now go into a local list first. Only after the query succeeds does imagenes get cleared and refilled. The comment about clearing to avoid duplicates stays true and moves next to the actual clear.

The stale-image case belongs in the click handler. The grid is a snapshot taken at load time. If a photo is deleted while the picker is open, say id 57, the tap today returns content://media/external/images/media/57 with RESULT_OK, and the caller fails when it opens it. I add existeImagen, which queries that single Uri for its _ID and reports whether a row comes back. If not, the user sees "La imagen ya no está disponible" and cargarImagenes runs again, so the grid drops the missing entry. The caller receives nothing until a real image is tapped. The position-to-index relationship is unchanged, because the rebuilt adapter still serves the same list the handler reads.

In existeImagen, a SecurityException or a null cursor counts as "not available". The reload that follows then hits the same condition in cargarImagenes and closes with the matching message. This avoids a second, separate error path in the click handler. The lookup runs on the main thread, like the existing list query. It is one indexed row by id, so I do not think it justifies introducing threading here.

Messages are plain strings in Toasts rather than new string resources. This change touches only the activity, and the resource file is outside it. Like the identifiers, they are in Spanish, and they can be moved to resources later without touching the logic. Toast is in the same android.widget package the file already imports from, so the only new import is that class.

The file's header comment says a non-grant closes the screen. It is still accurate, but now incomplete, so I extend it to say the user is told why. The Javadoc on cargarImagenes gains a sentence on its failure and empty-result behaviour.

A test should cover each path. Denial with request code 1 should produce a finishing activity with RESULT_CANCELED and the denial Toast. An empty grantResults should produce the interruption message. A foreign request code should finish with no Toast. A content resolver returning null should finish with the access message. One returning an empty cursor should leave the activity running with the no-images notice. One throwing SecurityException should finish rather than crash. For the click, the first query should return two ids, then the existence check for the first should return no rows. The tap should then not finish the activity, and the reloaded grid should have one fewer cell.

@@ -1,6 +1,7 @@
 /*
  * onCreate wires the tap handler first, then either loads the images at once or asks for the
- * permission. onRequestPermissionsResult loads them when granted and otherwise closes the screen.
+ * permission. onRequestPermissionsResult loads them when granted and otherwise closes the screen,
+ * telling the user why. Every failure that closes the screen leaves the cancelled result in place.
  * cargarImagenes fills the imagenes list and sets a grid adapter over it. Both the adapter and the
  * tap handler read that list by position, so grid cell i is always imagenes entry i.
  */
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,7 +62,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position indexes imagenes directly, because the adapter serves that
                 // same list in the same order.
-                setResult(RESULT_OK, new Intent().setData(imagenes.get(position)));
+                Uri imagen = imagenes.get(position);
+                // An image deleted after the grid was loaded would hand the caller a Uri it
+                // cannot open, so it is refused here and the grid is reloaded instead.
+                if (!existeImagen(imagen)) {
+                    Toast.makeText(CustomGalleryActivity.this, "La imagen ya no está disponible", Toast.LENGTH_SHORT).show();
+                    cargarImagenes();
+                    return;
+                }
+                setResult(RESULT_OK, new Intent().setData(imagen));
                 finish();
             }
         });
@@ -77,30 +87,54 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denial, a different request code or an empty grantResults (the request was
         // interrupted) finishes without setResult, so the caller gets the default cancelled
-        // result.
-        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // result. For our own request the user is told why the gallery closes.
+        if (requestCode != REQUEST_READ_STORAGE) {
+            finish();
+        } else if (grantResults.length == 0) {
+            cerrarConError("No se pudo solicitar el permiso para leer las imágenes");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             cargarImagenes();
         } else {
-            finish();
-        }
-    }
-
-    /**
-     * Newest images first.
+            cerrarConError("Sin permiso de almacenamiento no se pueden mostrar las imágenes");
+        }
+    }
+
+    /**
+     * Newest images first. If the images cannot be read, the user is told and the activity
+     * closes with the cancelled result; an empty result keeps the screen open with a notice.
      */
     private void cargarImagenes() {
-        // Cleared so that a second load does not duplicate entries.
-        imagenes.clear();
         // Only _ID is projected, so column 0 is the id that withAppendedId turns into each image's
         // content Uri.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty, and the grid then shows no cells.
-        if (cursor != null) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the query.
+            cerrarConError("No se tiene permiso para leer las imágenes");
+            return;
+        }
+        // A null cursor means the media store could not be queried; an empty grid would give no
+        // hint of that, so the screen closes with a message instead.
+        if (cursor == null) {
+            cerrarConError("No se pudo acceder a las imágenes del dispositivo");
+            return;
+        }
+        ArrayList<Uri> encontradas = new ArrayList<>();
+        try {
             while (cursor.moveToNext()) {
-                imagenes.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
-            }
+                encontradas.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+            }
+        } finally {
             cursor.close();
+        }
+        // Cleared so that a second load does not duplicate entries; only done once the query has
+        // succeeded, so a failed reload leaves the current list alone.
+        imagenes.clear();
+        imagenes.addAll(encontradas);
+        if (imagenes.isEmpty()) {
+            Toast.makeText(this, "No hay imágenes en el dispositivo", Toast.LENGTH_LONG).show();
         }
 
         gridGaleria.setAdapter(new BaseAdapter() {
@@ -134,4 +168,34 @@
             }
         });
     }
+
+    /**
+     * Whether the image behind uri is still in the media store. A refused or failed query counts
+     * as not available.
+     */
+    private boolean existeImagen(Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media._ID}, null, null, null);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells the user why the gallery is closing and finishes without setResult, so the caller
+     * still gets the default cancelled result.
+     */
+    private void cerrarConError(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
